A spell book turns blank whenever its stored spell tag can't be resolved, even if the book item has its own working default spell. That happens when the tag holds an id the spell registry no longer knows, such as a renamed or removed spell, or when the value isn't text at all. The reader is told the pages are blank, the name reverts and the tooltip says "Blank." In these cases a book should teach its item's default spell instead. Only a book with neither a usable tag nor a default should count as blank.

Everything the book does goes through spellOf. use() checks it for null, and getName, appendHoverText and the per-stack getRarity do the same. Today spellOf picks one id and resolves it once. If the stack's custom data contains SPELL_TAG, that string is the id. Otherwise the item's defaultSpell is. The chosen id goes to Spells.byId, and whatever comes back is final. So the tag does more than take priority over the default. Once the key exists, the default is never consulted again, even when the tag's id resolves to nothing.

That is the weakness. The tag lives in saved item data and outlives the code that wrote it. A spell that is later renamed or dropped leaves books whose tag holds an id Spells.byId presumably cannot find. The key also only has to exist. tag.contains(SPELL_TAG) accepts a value of any NBT type, and tag.getString quietly turns a number or compound into an empty id. So a book edited by a command or a loot function with the wrong type goes down the same path. In both cases a book registered with a perfectly good default spell reports "This book's pages are blank.", shows its registered name, and lists only "Blank." in its tooltip.

Here is a concrete case. A dedicated book is registered with defaultSpell equal to some spell's id, as the registry does with spell.id(). Its stack carries a tag whose Spell value is an id nobody registers. Today spellOf returns null. use() shows the blank message and returns fail, getName falls back to super.getName, and the tooltip is the single dark-gray "Blank." line. With the fix, spellOf returns the default spell. The book then teaches it, is named "<tier label> Spell Book: <display name>", and lists school, tier and mana like any other book of that spell. The same holds when the Spell value is an integer rather than a string.

Books whose tag resolves must behave exactly as now. The tag still wins whenever it names a spell Spells knows. That matters because of() writes a spell id onto whatever book item bookItem(spell) returns, and probably relies on that tag overriding the item's default. The fallback only kicks in where today's code produces null.

The plain spell_book is registered with the single-argument constructor, so its default is the empty id. For that item, falling back means calling Spells.byId with the same value an untagged plain book already uses. A plain book with a stale tag therefore ends up exactly where an untagged plain book does, and stays blank in practice. I rely on nothing beyond that equivalence.

I split the lookup in two. A private helper reads only the tag. It returns null when the custom data lacks the key, when the key holds something other than a string, or when Spells.byId does not know the id. spellOf keeps its early return for non-book items. It uses the tagged spell if there is one and otherwise resolves book.defaultSpell. For the type check I use the two-argument contains with Tag.TAG_STRING rather than trusting getString, and Tag needs an import alongside CompoundTag. The existing "tag != null" guard stays in the helper as it was. It costs nothing, and copyTag's contract is not this class's concern.

Several other approaches are possible, and I reject each. I could keep the single ternary and add a second byId call when the first returns null. But that would still feed a non-string value through getString, and it would hide two separate failure reasons in one expression. I could repair the tag on read, writing the default id back into custom data. spellOf is a static query that client code and the JEI plugin also call, and it should not mutate stacks or change what gets saved. Doing nothing and leaving such books blank is the current behavior, and that is the problem.

The of() path needs thought. It writes the tag and then stamps the RARITY component from getRarity(stack), which goes back through spellOf. If a caller hands of() a spell that Spells.byId cannot resolve by its own id, the rarity stamped on the stack would now come from the book's default spell instead of COMMON. Neither result is right, and the registry's callers only pass registered spells. I leave of() unchanged, including its cast and the ClassCastException it documents. I extend its javadoc to say the spell must be one Spells resolves, because the rarity is read back through spellOf.

The comments have to follow. The file header says spellOf falls back to "the item's default id", which describes the old selection rather than the new resolution. The class javadoc says the spell is read from the stack's tag "or, failing that, the book's default spell". The javadoc on defaultSpell says it is used "when the stack carries no SPELL_TAG", which becomes false because it is now also used when the tag is present but useless. The one-line javadoc on spellOf gets a fuller description of when each source applies. The old closing comment about null meaning a blank book moves along with the return it describes.

Some things stay the same. Non-book items still get null. A tagged book with a valid id still yields that spell, whatever item it is on. A book with no tag still yields Spells.byId(defaultSpell). The constructor's item-level rarity already comes from the default spell, so an unstamped book that now falls back to its default shows a rarity that matches its tier. The exception is a stack made by of() for a now-unknown spell, which keeps the RARITY component it was stamped with at creation. I do not try to rewrite stored components.

A test should pin down five cases. First, a dedicated book carrying a tag with an unknown id returns its default spell from spellOf. Second, the same holds for a tag whose Spell value is an integer. Third, a book carrying a valid id for a different spell returns that tagged spell, not its default. Fourth, a book with no tag returns its default. Fifth, a plain spell_book with an unknown tag returns the same as an untagged plain book. It is also worth checking that getName and the first tooltip line change accordingly for the stale-tag dedicated book. Those go through spellOf, so they should follow with no further code.

@@ -1,8 +1,9 @@
 /*
  * Turns a spell into a book that stacks to one and teaches that spell on right-click. The spell id
  * is stored in the stack's custom data under SPELL_TAG. spellOf reads it back, falling back to the
- * item's default id, and use, getName, getRarity and appendHoverText all go through spellOf, so a
- * null spell consistently means a blank book. The of() method writes the tag first and only then
+ * item's default spell when the tag is missing, is not a string or names no known spell, and use,
+ * getName, getRarity and appendHoverText all go through spellOf, so a null spell consistently means
+ * a blank book. The of() method writes the tag first and only then
  * asks getRarity for the rarity component, because getRarity reads the tag it just wrote. Learning
  * is delegated to SpellControl.learn, and a false result from it is reported as the spell being
  * already known.
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -36,8 +38,8 @@
  * A spell book.
  *
  * <p>Right-click teaches its spell to the reader. The spell is recoverable from the item
- * (`SpellBookItem.spellOf`), read from the stack's own tag or, failing that, the book's default
- * spell.</p>
+ * (`SpellBookItem.spellOf`), read from the stack's own tag when it names a known spell or, failing
+ * that, the book's default spell.</p>
  */
 public class SpellBookItem extends Item {
     /**
@@ -47,8 +49,8 @@
     public static final String SPELL_TAG = "Spell";
 
     /**
-     * Id that spellOf uses when the stack carries no SPELL_TAG; the constructor also derives the
-     * item-level rarity from it.
+     * Id that spellOf uses when the stack's SPELL_TAG is missing, is not a string or names no
+     * known spell; the constructor also derives the item-level rarity from it.
      */
     private final String defaultSpell;
 
@@ -81,7 +83,9 @@
 
     /**
      * Builds a book for the given spell; the spell must be non-null, and bookItem must be a
-     * SpellBookItem or the cast below throws ClassCastException.
+     * SpellBookItem or the cast below throws ClassCastException. The spell should also be one
+     * Spells resolves by its id: the rarity is read back through spellOf, which falls back to the
+     * book's default spell for an unknown id.
      */
     public static ItemStack of(Spell spell, Item bookItem) {
         ItemStack stack = new ItemStack(bookItem);
@@ -91,16 +95,35 @@
         return stack;
     }
 
-    /** The spell this stack teaches, from its own tag - so any book with it works. */
+    /**
+     * The spell this stack teaches. The stack's own tag wins whenever it holds a string id that
+     * Spells knows, so any book item can carry any spell; a missing tag, a value of another type
+     * or an id that no longer resolves falls back to the item's default spell. Returns null for
+     * items that are not books and for books with neither.
+     */
     public static Spell spellOf(ItemStack stack) {
         // Items that are not books carry no spell.
         if (!(stack.getItem() instanceof SpellBookItem book))
             return null;
+        Spell tagged = taggedSpell(stack);
+        if (tagged != null)
+            return tagged;
+        // An unreadable or stale tag must not hide the spell the item itself was registered with.
+        // Every caller in this class handles a null result as a blank book.
+        return Spells.byId(book.defaultSpell);
+    }
+
+    /**
+     * The spell named by the stack's SPELL_TAG, or null when the tag is absent, holds something
+     * other than a string, or names an id that Spells does not know.
+     */
+    private static Spell taggedSpell(ItemStack stack) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // The stack's own tag wins over the item's default, so any book item can carry any spell.
-        String id = tag != null && tag.contains(SPELL_TAG) ? tag.getString(SPELL_TAG) : book.defaultSpell;
-        // Every caller in this class handles a null result as a blank book.
-        return Spells.byId(id);
+        // getString would quietly turn a value of another type into an id, so the type is checked
+        // first.
+        if (tag == null || !tag.contains(SPELL_TAG, Tag.TAG_STRING))
+            return null;
+        return Spells.byId(tag.getString(SPELL_TAG));
     }
 
     @Override
